Preset slots can only be created as five "empty" placeholder rows or wiped all at once. Nothing lets the app put a channel into one slot, empty a single slot again, or read the slots back. Any screen that wants to offer presets would have to write its own SQL against the preset table.

Users should be able to fill slot N with a channel, reset slot N to empty, and read every slot in slot order. A slot that does not exist should be refused rather than creating extra rows, and the existing create, check and clear behaviour should stay as it is.

The adapter manages the presetChannels table with three methods. insertPresets writes presetCount rows (5 by default) whose preset and channelUrl columns both hold "empty", reusing one ContentValues. hasPresets only reports whether the table has any row. clearPresets deletes every row after checking that there is something to delete. That is the whole preset API. The table's only job is to hold the channel chosen for each slot, yet no method writes a real value into a row or reads the rows back. The placeholders are created and never become anything else.

The feature needs three public operations: store a preset name and channel URL in one slot, put one slot back to the placeholder, and return all slots as a cursor. They should follow the patterns the class already uses. The settings setters return a boolean that is true only when update changed at least one row. The cursor getters such as getFavourites and getDefaultSettings move to the first row when one exists and leave closing to the caller. All the preset methods use the shared database field without fetching it, so the new ones will too, and they need open() first, like their neighbours. The class header already says the preset methods depend on open(). I will add a sentence there about slots so that rule clearly covers the new methods.

The main design question is how a slot number maps to a row. insertPresets has no slot column, and the rows are told apart only by _id. I could assume the ids are 1 to 5 and update "_id=" + slot. That breaks after clearPresets followed by insertPresets, because SQLite may hand out fresh ids, depending on how the table is declared. That declaration probably lives in DbOpenHelper and I have not checked it. The robust mapping is by position: slot N is the Nth row when the table is ordered by _id. A small private helper runs that ordered query, calls moveToPosition(slot - 1), and returns the _id found, or -1 when there is no such row. moveToPosition already returns false for positions past the end, so the range check comes for free. The helper rejects slots below 1 itself.

I am not going to add a slot column or grow the table on demand. Changing the schema would touch stored data and the helper. Inserting rows for slots past the end would quietly break the fixed-size model that presetCount and insertPresets set up. A slot past the last row therefore gives false, and so does slot 0.

setPreset refuses null preset or channelUrl values up front, the same way setUserSettingString refuses a null value instead of writing NULL. It looks up the row id, then updates presetChannels with the id bound as an argument, "_id=?", as deleteChannel and updateChannel do. It returns true only when the update count is positive. clearPreset is setPreset with the placeholder value in both columns. To keep that value from being written out in several places, I will move "empty" into one private constant. insertPresets will use that constant for both of its puts, so its stored values stay exactly "empty" and existing databases and callers see no difference.

getPresets projects _id, preset and channelUrl and orders by _id, so that its row order matches the slot numbering setPreset uses. Without an explicit order the two could disagree. It moves to the first row when one exists and returns the cursor, which the caller must close, in the same shape as getFavourites.

Take an example. After insertPresets on an empty table there are five rows, each "empty"/"empty", with whatever ids SQLite assigned. Today there is no way to change the third row short of raw SQL. With the new methods, setPreset(3, "News", "news-key") finds the third row by _id order, updates it, and returns true. getPresets then yields rows one and two as "empty", row three as "News"/"news-key", and rows four and five as "empty". clearPreset(3) turns row three back into "empty"/"empty" and returns true. setPreset(6, "News", "news-key") returns false because moveToPosition(5) fails on five rows, and setPreset(0, ...) returns false before any query runs. After clearPresets, every setPreset returns false until insertPresets runs again. I will note that in the clearPresets comment, next to the existing remark about hasPresets.

Existing callers keep their behaviour. PreferenceStore calls clearPresets and then insertPresets, and DataImporter calls insertPresets only when hasPresets is false. Neither method's results or stored values change. The hasPresets comment already says it does not look at the preset values. I will point it to getPresets as the way to read them, which keeps that comment accurate. No public name changes.

A test should open the adapter, clear and insert the presets, and then check several things. setPreset on slot 1 and slot presetCount returns true, and on slot 0 and presetCount + 1 returns false. getPresets returns presetCount rows in slot order with the stored value in the right position. clearPreset restores "empty" in both columns. setPreset with a null URL returns false and leaves the row unchanged. One more test should run clearPresets then insertPresets twice, so the new ids differ from the first batch, and confirm that slot 1 still maps to the first row.

@@ -6,7 +6,8 @@
  * getFavourites and the lookups by name or flag. The by-id channel methods, getFavouriteChannels
  * and getAllChannels fetch the writable database themselves. Four of them close it when done:
  * deleteChannel, markFavourite, updateChannel and insertChannelRow. Returned cursors belong to the
- * caller.
+ * caller. Preset slots are counted from 1 in row order and can be filled, emptied and read one by
+ * one through the shared database, so those methods need open() as well.
  */
 package org.melnonix.channels.funTv;
 
@@ -28,6 +29,10 @@
      * Number of placeholder rows that insertPresets writes, so five slots by default.
      */
     private int presetCount = 5;
+    /**
+     * Value that insertPresets and clearPreset write into both columns of an unused slot.
+     */
+    private static final String emptyPreset = "empty";
     private String channelTable = "channelList";
     private DbOpenHelper dbHelper;
     private boolean initialized = true;
@@ -241,6 +246,7 @@
     
     /**
      * Only checks whether presetChannels has any row; it does not look at the preset values.
+     * getPresets reads them.
      */
     public final boolean hasPresets()
     {
@@ -423,13 +429,71 @@
     public final boolean insertPresets()
     {  
         ContentValues ins = new ContentValues();
-        ins.put("preset", "empty");
-        ins.put("channelUrl", "empty");
+        ins.put("preset", emptyPreset);
+        ins.put("channelUrl", emptyPreset);
         for(int i=1; i<=presetCount; i++) {
             if(database.insert("presetChannels", null, ins) < 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every preset slot in slot order, with _id, preset and channelUrl, positioned on the
+     * first row if there is one. Unused slots hold "empty" in both columns. The caller must close
+     * it.
+     */
+    public final Cursor getPresets()
+    {
+        Cursor _rs = database.query("presetChannels", new String[] { "_id", "preset", "channelUrl"
+                                                                }, null, null, null, null, "_id");
+        if(_rs.getCount() > 0) {
+            _rs.moveToFirst();
+            }
+        return _rs;
+    }
+
+    /**
+     * Stores a channel in the given slot, counted from 1 in row order. It returns false for null
+     * values, for a slot below 1 or past the last row, or when the update changes nothing.
+     */
+    public final boolean setPreset(int slot, String preset, String channelUrl)
+    {
+        boolean code = false;
+        if(preset != null && channelUrl != null) {
+            long rowId = presetRowId(slot);
+            if(rowId >= 0) {
+                ContentValues ins = new ContentValues();
+                ins.put("preset", preset);
+                ins.put("channelUrl", channelUrl);
+                if(database.update("presetChannels", ins, "_id=?", new String[]{String.valueOf(rowId)}) > 0)
+                    code = true;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Puts one slot back to the placeholder values that insertPresets writes.
+     */
+    public final boolean clearPreset(int slot)
+    {
+        return setPreset(slot, emptyPreset, emptyPreset);
+    }
+
+    /**
+     * Finds the _id of the slot-th row in _id order, or -1 when there is no such row.
+     */
+    private long presetRowId(int slot)
+    {
+        long rowId = -1;
+        if(slot < 1)
+            return rowId;
+        Cursor _rs = database.query("presetChannels", new String[] {"_id"}, null, null, null, null, "_id");
+        if(_rs.moveToPosition(slot - 1))
+            rowId = _rs.getLong(0);
+        _rs.close();
+        return rowId;
     }
     
     /**
@@ -470,8 +534,8 @@
     }
 
     /**
-     * Same rule again for presetChannels. After this, hasPresets is false until insertPresets
-     * runs.
+     * Same rule again for presetChannels. After this, hasPresets is false and setPreset refuses
+     * every slot until insertPresets runs.
      */
     public final boolean clearPresets()
     {
